The T72's campaign upgrade levels and its sandbox settings sit in the same shared template state, but the battle tests only ever exercise one side while the other is at its defaults. If armor or MG levels leaked into a sandbox battle, or sandbox choices into a campaign one, nothing would fail. The sandbox power floor of 250 is also only mentioned in a comment, never checked with a lower value. Please cover both directions of that separation, plus a power below the floor next to a reload above it. Existing checks must stay as they are.

The tests here work on shared catalog objects, and the header comment says so: the T72 template and the MG keep state that the tests change. That state has two halves, campaignState with its levels and sandboxState with its settings. The getters pick between them through a boolean, as in getCurrentArmor(false) for the campaign or getCurrentWeaponPower(..., true) for the sandbox. A wrong branch in one of them would read the wrong half, and that is the mistake I want these tests to catch.

Today it would slip through. The hook that runs after each test puts the armor, engine, power and reload levels back to 0 and the sandbox armor back to 0. The upgrade test then raises only campaign levels and asks only campaign questions, and the sandbox checks run with those levels at rest. A sandbox getter that wrongly added the campaign steps would add zero of them, so the result would look right.

A concrete case shows the difference. Suppose the sandbox MG has a 1000 ms reload and the campaign reload level is 5. The comment in the weapon test gives 3% of the base per level, so a leak of that kind would turn 1000 into 850. With the level at 0 the same faulty code returns the reload it was given and passes. The same goes for power: 400 stays 400 at level 0, but becomes 400 plus four power steps if level 4 leaks in.

So the first new situation is a sandbox battle with armor level 3, power level 4 and reload level 5 set at the same time as a sandbox armor of 20, a 1000 ms reload and 400 power. I expect the vehicle to have armor 20 and the template's max hp, and the weapon to report 1000 and 400. The existing comment already says that sandbox armor replaces the vehicle's and that max hp stays the template's; this makes the claim hold against levels that would actually move the numbers.

I leave the engine level out of that case on purpose. Nothing in these checks says what top speed a sandbox vehicle should have once the engine is upgraded, and I don't want to pin a rule I would only be guessing. Armor, hp, reload and power all have a stated sandbox expectation, so those are the ones I assert.

The reverse direction needs its own test. I read the campaign armor, max hp, max speed, MG power and MG reload, then change the sandbox to the rocket launcher's kind with 7 ammo, a 100 ms reload, 400 power and armor 50, and read the five again. They must be equal. Comparing them as one list keeps the check short, and a failure prints both lists, so the position shows which value moved.

Getter values alone are not enough for that direction, because a battle could still build its vehicle from the sandbox side. I therefore start a campaign battle after the sandbox change and check the vehicle's armor and hp against the values taken beforehand. I also check that the first weapon is not a BigRocketWeapon. The rocket launcher is useful here because the chosen kind shows in the weapon's class, which needs no arithmetic to interpret. The first slot is the one the sandbox checks already read for the MG; I take it to be the same in a campaign battle, which is probably so but worth confirming on the first run.

The third gap is the floor. The comment says that the sandbox reload never goes below 250 ms and the power never below 250, but the values used are a reload of 100, which is raised, and a power of 400, which is not. The power floor could vanish and 400 would still come back as 400. Asking for 240 power must give 250, and a 260 ms reload must come back as 260. Those two sit close on either side of the limit, so a floor that was really higher for the reload would show as well.

I give the floor its own test instead of putting 240 into the existing sandbox one. That one shows a power above the floor passing through, and swapping its number would lose that half. Changing the settings again in the middle of a battle is another option, but a running weapon may hold on to what it was built with, so a fresh battle per set of values is the safer reading. The cost is one more battle start.

Four levels now have to be set in several combinations, and the current code writes the state paths out each time: three lines in the cleanup, two in the upgrade test, one in the weapon test. I put that into one small private function whose arguments default to 0. The cleanup calls it with none, the upgrade test passes 3 and 2, the weapon test 4 and 5. One side effect is that each call also sets the levels it does not name to 0. Since the cleanup already leaves them there, the two existing tests see the same state as before.

That function and the one collecting the campaign numbers do not switch threads themselves. All access to the template state here goes through onGl, and I do not know that nesting one onGl inside another is safe. Callers wrap them, and the short comment on each says so. It also lets the levels and the sandbox settings be set in a single block, before the battle starts.

Cleanup needs no new reset. The new cases touch the armor, power and reload levels, the sandbox weapon and the sandbox armor, and the hook restores every one of those already. That matters more now, since these tests leave both halves changed at once, and a leftover would disturb whichever test runs next.

No existing expectation changes: the armor, hp, speed, power and reload figures in the current tests keep their formulas. The only new import is assertFalse, for the weapon class check. I also extend the header comment to say that the two halves are checked against each other, because that is now part of what this class is for. The expected values come from the rules its comments state, so a failure on the first run would deserve a look at the getters before anyone adjusts a number.

@@ -1,7 +1,9 @@
 /*
  * Checks the T72's campaign upgrades, sandbox settings and damage in battles started through
  * VehicleCatalogTest's startBattle and its harness. The T72 template and the MG are shared catalog
- * objects, so the tests change their stored state. The @After hook resets the armor, engine and MG
+ * objects, so the tests change their stored state. That state holds the campaign levels next to the
+ * sandbox settings, and the tests also check that neither shows through in the other's battles.
+ * The @After hook resets the armor, engine and MG
  * levels and the sandbox settings to their defaults before going back to the main menu.
  */
 package app.vehicle
@@ -19,6 +21,7 @@
 import game.vehicle.VehicleCatalog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,12 +37,29 @@
     private val t72 = VehicleCatalog.VEHICLE_T72
     private val mg = WeaponCatalog.MG
 
+    /** Sets all four campaign levels, those not named to 0. Call it inside onGl. */
+    private fun setUpgrades(armor: Int = 0, engine: Int = 0, power: Int = 0, reload: Int = 0) {
+        t72.state.campaignState.armorLevel = armor
+        t72.state.campaignState.engineLevel = engine
+        t72.state.campaignState.getWeaponState(mg).apply { powerLevel = power; reloadLevel = reload }
+    }
+
+    /** Campaign armor, max hp, max speed, MG power and MG reload, in that order. Call it inside onGl. */
+    private fun campaignStats(): List<Any> {
+        val prototype = t72.defaultWeaponPrototypes.first { it.template === mg }
+        return listOf(
+            t72.getCurrentArmor(false),
+            t72.getCurrentMaxHP(false),
+            t72.getCurrentMaxSpeed(false),
+            t72.getCurrentWeaponPower(prototype, false),
+            prototype.getCurrentReloadMs(t72, false),
+        )
+    }
+
     @After
     fun backToTheMenu() {
         onGl {
-            t72.state.campaignState.armorLevel = 0
-            t72.state.campaignState.engineLevel = 0
-            t72.state.campaignState.getWeaponState(mg).apply { powerLevel = 0; reloadLevel = 0 }
+            setUpgrades()
             t72.state.sandboxState.armor = 0
             // Puts the sandbox MG back to its own ammo, reload, kind, explosion and damage.
             PlayerWeaponPrototype.setSandboxWeapon(t72, mg, mg.maxAmmo, mg.reloadMs, mg, mg.explosionType, mg.baseDamage)
@@ -51,10 +71,7 @@
     @Test
     fun upgradesSetTheStatsAndArmorCutsTheDamageUntilTheVehicleDiesInDebris() {
         val (armor0, hp0, speed0) = onGl { Triple(t72.getCurrentArmor(false), t72.getCurrentMaxHP(false), t72.getCurrentMaxSpeed(false)) }
-        onGl {
-            t72.state.campaignState.armorLevel = 3
-            t72.state.campaignState.engineLevel = 2
-        }
+        onGl { setUpgrades(armor = 3, engine = 2) }
         // One armor point and a twentieth of the base hp per armor level, the engine's speed step
         // per engine level.
         assertEquals(armor0 + 3, onGl { t72.getCurrentArmor(false) })
@@ -89,7 +106,7 @@
     @Test
     fun weaponUpgradesRaiseThePowerAndShortenTheReload() {
         val prototype = t72.defaultWeaponPrototypes.first { it.template === mg }
-        onGl { t72.state.campaignState.getWeaponState(mg).apply { powerLevel = 4; reloadLevel = 5 } }
+        onGl { setUpgrades(power = 4, reload = 5) }
         // Power rises by weaponPowerPerLevel for each of the 4 levels. For the reload below, 3% of
         // 3000 is 90, so five levels leave 2550.
         assertEquals(prototype.baseDamage + mg.weaponPowerPerLevel * 4, onGl { t72.getCurrentWeaponPower(prototype, false) })
@@ -114,10 +131,56 @@
         // The sandbox reload never goes below 250 ms, its power below 250.
         assertEquals(250, onGl { weapon.playerWeaponPrototype.getCurrentReloadMs(t72, true) })
         // The 100 ms asked for is raised to the 250 floor, while 400 is above the power floor and
-        // stays.
+        // stays. The next test takes the two the other way round.
         assertEquals(400, onGl { t72.getCurrentWeaponPower(weapon.playerWeaponPrototype, true) })
         assertEquals(50, onGl { vehicle.armor })
         // Sandbox armor replaces the vehicle's armor, but its max hp stays the template's.
         assertEquals(t72.maxHP, onGl { vehicle.maxHP })
     }
+
+    @Test
+    fun sandboxPowerBelowItsFloorIsRaisedWhileALongerReloadStays() {
+        // 240 power is just under the floor of 250, a 260 ms reload just over its own.
+        onGl { PlayerWeaponPrototype.setSandboxWeapon(t72, mg, mg.maxAmmo, 260, mg, mg.explosionType, 240) }
+        val battle = startBattle(t72, sandbox = true)
+        val prototype = onGl { battle.primaryVehicle.vehicleWeapons.weapons[0].playerWeaponPrototype }
+        assertEquals(250, onGl { t72.getCurrentWeaponPower(prototype, true) })
+        assertEquals(260, onGl { prototype.getCurrentReloadMs(t72, true) })
+    }
+
+    @Test
+    fun campaignUpgradesDoNotReachTheSandboxBattle() {
+        onGl {
+            setUpgrades(armor = 3, power = 4, reload = 5)
+            PlayerWeaponPrototype.setSandboxWeapon(t72, mg, mg.maxAmmo, 1000, mg, mg.explosionType, 400)
+            t72.state.sandboxState.armor = 20
+        }
+        val battle = startBattle(t72, sandbox = true)
+        val vehicle = onGl { battle.primaryVehicle }
+        assertEquals(20, onGl { vehicle.armor })
+        assertEquals(t72.maxHP, onGl { vehicle.maxHP })
+        val prototype = onGl { vehicle.vehicleWeapons.weapons[0].playerWeaponPrototype }
+        // Five reload levels at 3% each would leave 850 of the 1000 ms.
+        assertEquals(1000, onGl { prototype.getCurrentReloadMs(t72, true) })
+        assertEquals(400, onGl { t72.getCurrentWeaponPower(prototype, true) })
+    }
+
+    @Test
+    fun sandboxSettingsDoNotReachTheCampaignBattle() {
+        val (armor0, hp0) = onGl { t72.getCurrentArmor(false) to t72.getCurrentMaxHP(false) }
+        val stats = onGl { campaignStats() }
+        onGl {
+            PlayerWeaponPrototype.setSandboxWeapon(t72, mg, 7, 100, WeaponCatalog.ROCKET_LAUNCHER, ExplosionType.PLAYER, 400)
+            t72.state.sandboxState.armor = 50
+        }
+        assertEquals(stats, onGl { campaignStats() })
+
+        val battle = startBattle(t72, sandbox = false)
+        val vehicle = onGl { battle.primaryVehicle }
+        assertEquals(armor0, onGl { vehicle.armor })
+        assertEquals(hp0, onGl { vehicle.hp })
+        // The rocket launcher was chosen for the sandbox only.
+        val weapon = onGl { vehicle.vehicleWeapons.weapons[0] }
+        assertFalse(weapon is BigRocketWeapon)
+    }
 }
